This block picks which content function it renders, chip content or the support content, purely by the order of its constructor arguments. Both constructors take the same values, so swapping where the boolean goes silently changes what appears on screen, and nothing at the call site says which one was meant. I want callers to be able to name the target explicitly when building the block, and to ask an existing block which target it renders. The two current constructors must keep working exactly as they do today, selecting the same target as before.

Today the header comment states the whole contract: the constructor that starts with the primary action sets mode 0, which calls ChipComponent.Content, and the constructor that starts with the enabled flag sets mode 1, which calls ComposeSupport.Content. The javadoc on the second constructor goes further and says that choosing the boolean-first overload is the only way to select ComposeSupport.Content. So the choice of content function, which is the most important decision this block makes, rests entirely on which overload Java happens to resolve.

That is fragile. Both overloads take two Function0 values, a boolean, two Strings, an ImageVector and an int. A caller who moves the boolean from third to first position gets a different screen with no compile error and nothing in the source that reads as "use the support content". Reading a call site, the only way to know the target is to count arguments and recall which overload puts the boolean where. The mode field is public, but it is a bare int, so even code that inspects a block afterwards has to know that 0 means chip and 1 means support.

What I want is a named choice. A small nested enum with two constants, CHIP and SUPPORT, declared in that order, gives each target a name whose ordinal is exactly the mode value the header already documents. A new constructor takes that enum first, followed by the captured values in one fixed order, and sets mode from the constant's ordinal. A target() accessor maps mode back to the constant, so callers and tests can ask a block what it renders without knowing the numbering.

The two existing constructors must keep their signatures and their behaviour, since other code probably builds this block through them. Rather than leaving three constructors that each assign eight final fields, I make the old ones delegate: the action-first constructor calls this(Target.CHIP, ...) and the boolean-first one calls this(Target.SUPPORT, ...), passing every value through unchanged. All field assignments then live in one place, and the old overloads become thin aliases for a named choice instead of the place where the choice is made. Java lets a constructor delegate to one declared later in the class, so I can put the explicit constructor at the end, beside the accessor.

I keep mode as a public final int and do not replace it with a field of the enum type. The header ties mode 0 to the chip content and mode 1 to the support content, and the dispatch that renders the block very likely reads this int. Storing the ordinal keeps that contract as it is, so the rendering path needs no change. Because the enum lists CHIP then SUPPORT, their ordinals are 0 and 1, which match the old assignments this.mode = 0 and this.mode = 1. The new constructor can only ever produce those two values, so target() can index Target.values() by mode without a range check. No constructor can set any other value.

I considered two static factories, one per target, instead of an enum. They would name the choice at the call site too, but they would repeat the whole seven-value parameter list twice more. They also would not give callers a value they can pass along or compare, for example when the target is chosen at runtime and threaded into the block. The enum covers both cases with one constructor. I also considered leaving the overloads alone and only documenting them better, but better javadoc does not stop the silent swap at the call site.

Some comments become false and need mending. The header now has to say that the target can be named explicitly and that the two older constructors still choose it by parameter order, with their mode numbers. The second constructor's javadoc can no longer claim to be the only way to reach ComposeSupport.Content. It becomes a note that it is equivalent to passing SUPPORT to the explicit constructor. I also give mode a short doc comment linking each value to its constant and to target(), so the bare int is explained where it is declared. The changedFlags javadoc stays true, because the flags are stored exactly as before.

Edge cases. Passing null as the target throws a NullPointerException from ordinal() before any field is assigned. That is the natural outcome and needs no special handling, because there is no sensible default target. The old constructors never pass null, so their callers cannot hit this. Field values are otherwise passed straight through, so a null title or icon behaves exactly as it does today. Object identity and equality are untouched, since the class still defines neither equals nor hashCode.

Two examples. Today, new DeferredPickerAction(a, b, true, "T", "M", icon, 4) sets mode to 0, so by the header's contract it renders ChipComponent.Content with the flags ComposeUtils.updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change the same call delegates to the explicit constructor with CHIP, mode is still 0, target() returns CHIP, and the rendering and flags are identical. The new call new DeferredPickerAction(Target.SUPPORT, a, b, true, "T", "M", icon, 0) sets mode to 1, which is exactly what new DeferredPickerAction(true, a, b, "T", "M", icon, 0) produces. Both render ComposeSupport.Content with updateChangedFlags(1).

A test should pin down that each old constructor yields the same mode as before, 0 and 1, and the matching target() constant. It should check that the explicit constructor with CHIP and with SUPPORT produces blocks whose fields all equal what was passed, and whose mode equals the constant's ordinal. It should also check that an old-style block and an explicit block built from the same values agree field for field, so the delegation cannot drop or reorder a value, especially the boolean, which moves position between the overloads.

@@ -1,10 +1,11 @@
 /*
  * A composable block that calls one of two content functions with arguments captured at
- * construction. The two constructors take the same values in different parameter orders, and the
- * order fixes the mode. The constructor that starts with the primary action sets mode 0, which
- * calls ChipComponent.Content. The constructor that starts with the enabled flag sets mode 1,
- * which calls ComposeSupport.Content. Both branches pass the captured flags, with bit 0 set,
- * through ComposeUtils.updateChangedFlags.
+ * construction. The target can be named explicitly through Target: CHIP sets mode 0, which calls
+ * ChipComponent.Content, and SUPPORT sets mode 1, which calls ComposeSupport.Content. The two
+ * older constructors take the same values in different parameter orders and still select the
+ * target by that order: the one that starts with the primary action selects CHIP, the one that
+ * starts with the enabled flag selects SUPPORT. Both branches pass the captured flags, with bit 0
+ * set, through ComposeUtils.updateChangedFlags.
  */
 package app.picker2;
 
@@ -23,6 +24,15 @@
 import app.ui2.ComposeSupport;
 
 public final class DeferredPickerAction implements Function2 {
+    /** The content function a block renders; each constant's ordinal is its {@link #mode}. */
+    public enum Target {
+        /** Renders through ChipComponent.Content; mode 0. */
+        CHIP,
+        /** Renders through ComposeSupport.Content; mode 1. */
+        SUPPORT
+    }
+
+    /** 0 for {@link Target#CHIP}, 1 for {@link Target#SUPPORT}; see {@link #target()}. */
     public final int mode;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -37,14 +47,7 @@
     public final int changedFlags;
 
     public DeferredPickerAction(final Function0 primaryAction, final Function0 secondaryAction, final boolean enabled, final String title, final String message, final ImageVector icon, final int changedFlags) {
-        this.mode = 0;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.enabled = enabled;
-        this.title = title;
-        this.message = message;
-        this.icon = icon;
-        this.changedFlags = changedFlags;
+        this(Target.CHIP, primaryAction, secondaryAction, enabled, title, message, icon, changedFlags);
     }
 
     @Override
@@ -86,17 +89,31 @@
     }
 
     /**
-     * Choosing this overload, with the boolean first, is the only way to select
-     * ComposeSupport.Content.
+     * Selects ComposeSupport.Content by putting the boolean first; equivalent to passing
+     * {@link Target#SUPPORT} to the explicit constructor.
      */
     public DeferredPickerAction(final boolean enabled, final Function0 primaryAction, final Function0 secondaryAction, final String title, final String message, final ImageVector icon, final int changedFlags) {
-        this.mode = 1;
-        this.enabled = enabled;
+        this(Target.SUPPORT, primaryAction, secondaryAction, enabled, title, message, icon, changedFlags);
+    }
+
+    /**
+     * Builds a block that renders through the named target, independent of parameter order.
+     */
+    public DeferredPickerAction(final Target target, final Function0 primaryAction, final Function0 secondaryAction, final boolean enabled, final String title, final String message, final ImageVector icon, final int changedFlags) {
+        this.mode = target.ordinal();
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.enabled = enabled;
         this.title = title;
         this.message = message;
         this.icon = icon;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * The content function this block renders through.
+     */
+    public Target target() {
+        return Target.values()[this.mode];
+    }
 }
